The instrument list always behaves as an editable list. Every row with status 0 or 1 offers delete, and every tap on the default marker or delete calls its listener straight away. A screen that only wants to show the instruments therefore still gets delete on its rows. It also has to register both listeners, or a tap fails. I would like the adapter to have a read-only option. In that mode no row offers delete, and taps on the default marker or delete are ignored. Editing stays the default, so existing screens behave exactly as they do now.

Today getView decides whether delete is visible only from the numeric status. Status 0 and 1 set tvdelete to VISIBLE, status 2 sets it to GONE, and any other value leaves whatever the recycled row had. Both click listeners are built on every bind and call their listener fields directly: onSetDefaultInstrumentListener.setdefaultClick with the bean read from the list at click time, and deleteInstrumentListener.deleteInstrumentClick with the captured position. Nothing in the adapter lets a caller say that this particular list is only for display.

That leaves a screen which merely lists instruments two poor choices. It can show delete on offline and standby rows that it never means to act on. Or it can register listeners that do nothing, only so a tap does not end in a NullPointerException on a null field. The header comment even warns that both listeners are called directly, so they must be set before the list is shown. Read-only use is simply not provided for.

I want a single switch held by the adapter: a boolean field, editable, that starts as true. Because it starts true, an adapter built through the existing constructor behaves exactly as it does now. The switch gets a setter, setEditable, and a plain getter, isEditable. I am not adding a constructor parameter. The two listeners are already configured through setters after construction, so a setter keeps the style consistent and leaves the current constructor signature alone for every caller.

The setter has to do more than store the flag. Rows already on screen were bound under the old value. If only the field changed, those rows would keep showing delete until they scrolled off and were rebound. So setEditable calls notifyDataSetChanged after storing the new value, and returns early when the value does not change, so a repeated call does not cause a pointless rebind. Calling notifyDataSetChanged before the adapter is attached to any AdapterView is harmless, because there are no observers yet. A caller can therefore set the mode right after construction, just as it sets the listeners.

For visibility I am leaving the status chain exactly as it is and adding one step after it. When editable is false, tvdelete is set to GONE. I considered folding the mode into each branch instead, with VISIBLE only when editable for status 0 and 1. But that would leave the unknown-status case keeping the recycled row's delete, which is exactly the case a read-only list must not show. A single override after the chain covers every status, including values the chain does not handle, and keeps the editable path literally unchanged. The comment inside the chain now says that its rules describe the editable mode and that a read-only list hides delete afterwards.

One edge case comes from recycling. Suppose the list was read-only and is switched back to editable. A recycled row whose status is outside 0, 1 and 2 will still have delete hidden, because the chain does not touch it. That matches what the code already says about unknown values keeping what the recycled row had, and it errs towards not offering delete. For status 0 and 1 the chain sets VISIBLE again, and for status 2 it sets GONE, so those rows come back correctly after the rebind that setEditable triggers.

For clicks I am putting the check inside each onClick and reading the field at click time, not deciding at bind time whether to attach a listener at all. Passing null to setOnClickListener would be the other obvious route. But the default marker's click handler already reads instrumentBeans at click time, so reading editable there follows the same pattern. It also stays correct in the short window between setEditable and the rebind it requests. When the adapter is read-only, both handlers return without touching their listener field, so a screen that never registers listeners no longer risks a NullPointerException from a tap.

Hiding delete already stops most delete taps in read-only mode, so the guard in the delete handler might look redundant. It is not. A row bound while editable can still be on screen, with delete visible, until the layout pass after notifyDataSetChanged runs. The guard makes the mode take effect for the listener call at once, whatever the view state.

The default marker keeps its icon and colour in read-only mode. Which icon and colour it shows still comes from defaultStatus, and only the literal "1" picks the selected icon and blue text. A display-only list should still show which instrument is the default, so I am not dimming or hiding the marker. Only its tap is ignored. The state label and its colour reset are untouched as well.

Here are two examples. Take a bean with status "0" and defaultStatus "1" under the current lines. Delete is VISIBLE, the label reads 离线, and the marker shows the selected icon in blue. Tapping the marker calls setdefaultClick with that bean, and tapping delete calls deleteInstrumentClick with the row's position. With the new lines and the default editable mode, the result is identical. After setEditable(false), the same row still reads 离线 with the selected marker, but delete is GONE, and a tap on the marker reaches no listener.

The second example is a bean with status "5" bound into a recycled row that previously showed delete. Under the current lines delete stays VISIBLE, because no branch matches. In editable mode the new lines behave the same. In read-only mode the override after the chain hides it. An unparsable status still throws NumberFormatException from Integer.parseInt before any of this runs, as it does now. I am not changing that.

Besides the field, the two methods, the visibility override and the two click guards, the header comment needs updating. It currently says both listeners are called directly on click. That stays true for an editable list, so I keep the sentence and add that a read-only list calls neither, and therefore needs none registered. The javadoc on the new field explains that it defaults to true and is read both at bind time and at click time.

Nothing else in the file depends on the new flag. getCount, getItem and getItemId do not change. Neither do the interfaces, whose names and method signatures other code probably implements. The method names setdefaultListener and setdeleteListener stay as they are.

A test should pin down several things. A freshly built adapter reports isEditable() as true, and a status "0" row has delete VISIBLE. After setEditable(false), rows of status 0, 1, 2 and an unhandled value all bind with delete GONE. Clicking the marker or delete in read-only mode calls no listener, even when none is registered. Switching back to editable restores VISIBLE for status 0 and 1 and calls the listeners again. Calling setEditable with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -5,6 +5,9 @@
  * numeric status, and a default marker takes its colour and left icon from defaultStatus. Taps on
  * the default marker and on delete go to two listeners, registered through setdefaultListener and
  * setdeleteListener. Both are called directly on click, so set them before the list is shown.
+ * The list can also be made read-only through setEditable(false): every row then hides delete and
+ * taps on the default marker or delete reach neither listener, so a screen that only shows the
+ * instruments need not register any. Rows are editable unless the caller says otherwise.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -37,6 +40,11 @@
     private LayoutInflater mInflater;
     private OnSetDefaultInstrumentListener onSetDefaultInstrumentListener;
     private OnDeleteInstrumentListener deleteInstrumentListener;
+    /**
+     * Whether rows offer editing. Defaults to true, so an adapter that never calls setEditable
+     * behaves as before. Read at bind time to hide delete and at click time to drop taps.
+     */
+    private boolean editable = true;
     public InstrumentAdapter(Context context, List<InstrumentBean> instrumentBeans) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -48,6 +56,24 @@
 
     public void setdeleteListener(OnDeleteInstrumentListener listener){
         this.deleteInstrumentListener=listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode every row hides delete
+     * and taps on the default marker or delete are ignored. Rows already on screen are rebound
+     * through notifyDataSetChanged, so the change shows at once; setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
 
@@ -105,8 +131,8 @@
          // colour.
          holder.inatrumentstate.setTextColor(holder.statecolor);
          if(status==0){
-             // Delete is shown for status 0 and 1 and hidden for status 2; any other value keeps
-             // what the recycled row had.
+             // In an editable list delete is shown for status 0 and 1 and hidden for status 2; any
+             // other value keeps what the recycled row had. A read-only list hides it below.
              holder.tvdelete.setVisibility(View.VISIBLE);
              holder.inatrumentstate.setText("离线");
          }else if(status==1){
@@ -117,6 +143,11 @@
          }else if(status==2){
              holder.tvdelete.setVisibility(View.GONE);
              holder.inatrumentstate.setText("占用中");
+         }
+         if(!editable){
+             // Read-only rows never offer delete, whatever the status, including values the chain
+             // above does not handle.
+             holder.tvdelete.setVisibility(View.GONE);
          }
      //   defaultStatus  1默认
         Drawable right = context.getResources().getDrawable(R.mipmap.instrucment_select);
@@ -140,6 +171,10 @@
         holder.imgdefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so switching to read-only takes effect before the rebind.
+                if(!editable){
+                    return;
+                }
                 onSetDefaultInstrumentListener.setdefaultClick(instrumentBeans.get(position));
             }
         });
@@ -149,6 +184,11 @@
             public void onClick(View v) {
                 // Only the position is passed, so the receiver must map it against the same list
                 // this adapter holds.
+                // A row bound while editable may still show delete until it is rebound, so the
+                // mode is checked here as well.
+                if(!editable){
+                    return;
+                }
                 deleteInstrumentListener.deleteInstrumentClick(position);
             }
         });
